The latest patch number for each EAS release sits in its own key, one per version. Code that starts from a version string has to map it to the right key by hand. Callers should be able to get the matching key straight from a version like "85" or "eas85", and get nothing back for unknown versions.

The catalogue holds four parallel string keys, patch82, patch85, patch861 and patch88. Their descriptions name eas82, eas85, eas861 and eas88, and they differ only in that version suffix. Nothing in the class ties a version value to its key. Any code that receives a version, from an installation record or a request, has to repeat its own if-chain over these four fields. Each copy of that chain can drift out of step when a version is added here.

I want one static lookup beside the patch fields that takes a version string and returns the matching Key. It is better than a map built from the fields. The fields are static and not final, so a map filled at class load would keep the old objects if someone reassigned a field. A method reads the current field on every call. It is also better than building the key name as "$patch" + version. That would skip the catalogue, and for a version that does not exist it would give a Key instead of a clear miss.

The descriptions write versions as "eas82", while short forms such as "82" are just as likely from callers, so I accept both. I trim the input, lowercase it and drop a leading "eas" before comparing. A null or unknown version returns null rather than throwing, and the caller decides what a missing patch key means. For example, "eas85" and " 85 " both give patch85 under the new lines, "861" gives patch861, and "87" or null give null. Today none of these calls is possible, and each caller has to write the comparison itself. A test should pin down all four known versions in both spellings, the upper-case form "EAS88", and null for an unknown or null value. Nothing else changes: no field name, key string, description, type or lifetime is touched, so every existing use of patch82 and the other fields works as before.

The class comments currently say it has no methods and holds only field initialisers. Both statements become false, so I reword them to mention the single lookup method.

@@ -4,13 +4,14 @@
  * name string, a Chinese description, a structure tag (set, map, string or list), and for some
  * entries a fourth number. Where a description states a lifetime, that number agrees with it read
  * as seconds. For example, licenseRemind passes 30 * 60 = 1800 and is described as lasting half an
- * hour. The class has no methods; its fields are static and not final, so every user shares the
+ * hour. Besides the fields there is one lookup method that returns the patch-number key for an EAS
+ * version. The fields are static and not final, so every user shares the
  * same objects and any code could reassign them.
  */
 package com.dornemex.mbos.redis;
 
 /**
- * Holds only field initialisers, which run once when the class is first loaded, before any field
+ * Holds field initialisers, which run once when the class is first loaded, before any field
  * is read. Callers use fields such as RedisKeys.phoneCode directly, without creating an instance.
  * Keeping each name string unique matters: two fields with the same name would point readers at
  * the same Redis entry. Every name here begins with "$" except loginErrorPasswordCount.
@@ -191,6 +192,29 @@
 	 */
 	public static Key patch88 = new Key("$patch88", "eas88的最新补丁号", "string");
 	
+	/**
+	 * 根据eas版本号(如"85"或"eas85")获取最新补丁号的key，未知版本返回null
+	 */
+	public static Key patchKeyOf(String easVersion) {
+		if (easVersion == null) {
+			return null;
+		}
+		String v = easVersion.trim().toLowerCase();
+		if (v.startsWith("eas")) {
+			v = v.substring(3);
+		}
+		if ("82".equals(v)) {
+			return patch82;
+		} else if ("85".equals(v)) {
+			return patch85;
+		} else if ("861".equals(v)) {
+			return patch861;
+		} else if ("88".equals(v)) {
+			return patch88;
+		}
+		return null;
+	}
+	
 	/**防止请求重放nonce缓存，1分钟内有效*/
 	public static Key sessionNonce = new Key("$key-session-nonce", "防止请求重放nonce缓存，1分钟内有效", "set", 1*60);
 	/**app应用对应secret*/
